Screens that show an address build the text themselves. The list adapter glues provincedec, citydec and address together. That leaves out the town name, prints the word "null" when a region name is missing, and shows a municipality's name twice when its province and city share it. The address model should offer one way to get a clean display text: just the region names, or the whole address. It should skip missing or blank parts and not repeat a name, so every screen shows the same address the same way. The parcel layout must not change.

AddressModels carries two kinds of region data. The codes province, city and town are sent back to the server; AddressApi puts province and city into its request parameters. The display names provincedec, citydec and towndec exist only to be shown, plus the detail address. The class has no behaviour beyond Parcelable, so every caller that wants a readable address has to assemble it. The address adapter does this as provincedec + citydec + address.

That ad hoc concatenation has three problems. First, towndec is dropped, even though tests in the program set towndec (for example "天河区") next to citydec, so the district name clearly exists. Second, Java string concatenation turns a null field into the literal text "null". The no-arg constructor leaves every string null, so a model built in code, or one whose JSON lacks a name, shows something like "null广州市体育西路". Third, for the direct-controlled municipalities the province and city names are probably identical, so the result reads "北京市北京市…".

The fix belongs in the model, because the model owns these fields and knows their order. I will add two plain instance methods. regionText() returns the province, city and town names in that order. fullAddress() returns the region text followed by the detail address. Both skip null or blank parts and trim what they keep. The region part also writes a name only once when it equals the name just before it. Neither ever returns null; with nothing set they return an empty string, so callers can pass the result straight to setText.

I considered getRegionText and getFullAddress as names, but I avoid the get prefix on purpose. Instances are probably parsed from server JSON (ShopCarMain holds one as defadd), and some JSON and bean libraries treat getX methods as properties. That could add unexpected keys if a model is ever serialized. Names without the prefix keep the methods out of that. I also don't add a separator between parts. The existing adapter joins with nothing, and Chinese addresses are normally written without one, so fullAddress matches today's look apart from the fixes.

The shared logic sits in one private static helper, appendPart(StringBuilder, String, String). It trims the part and appends it unless it is null, blank or equal to the previous kept part. It returns the last kept text so the calls can chain. The "previous" passed along is the last name actually appended, not the last field. So if citydec is blank, towndec is compared with the province name. That is what a reader would expect. fullAddress passes null as the previous value for the detail address, so a street text is never dropped just because it matches a region name. The comparison is exact after trimming, with no partial matching, so "广州" and "广州市" both appear. I accept that rather than guess at suffix rules.

An example with provincedec "广东省", citydec "广州市", towndec "天河区" and address "体育西路". The adapter's expression today gives "广东省广州市体育西路". fullAddress() gives "广东省广州市天河区体育西路", and regionText() gives "广东省广州市天河区". A second example: provincedec null, citydec " 广州市 ", towndec "", address "体育西路". Today's concatenation gives "null 广州市 体育西路". The new method gives "广州市体育西路". For a municipality with provincedec "北京市", citydec "北京市", towndec "朝阳区", regionText() gives "北京市朝阳区" instead of repeating the city.

Nothing about the parcel format changes. No field is added, removed or reordered, and writeToParcel and the Parcel constructor stay as they are. The warning in the writeToParcel comment about keeping them in step remains true. All public fields keep their names and types, so the adapter, the API classes and the tests still compile and behave as today. Moving the adapter and the edit screens over to the new methods is a separate step in those files. This change only provides the behaviour.

I also document the fields involved. The detail address gets a note that it comes after the region names in the display text. The three description fields get a note that they are display names for the codes and may be null. The top-of-file comment gains a sentence saying the model can now produce its own display text. That keeps the class summary accurate.

A unit test should pin down several cases: the full four-part case above, a model from the no-arg constructor returning "" from both methods, blank and padded names being skipped or trimmed, and a repeated province and city name collapsing to one. It should also check that a town equal to the province is still dropped when citydec is null. Another case should show that the detail address is kept even if it equals the last region name. A parcel round trip should still reproduce every field, proving the helpers did not disturb the parcel layout.

@@ -1,7 +1,8 @@
 /*
  * Address record that can be passed through an Android Parcel: writeToParcel writes thirteen
  * fields in a fixed order, and the Parcel constructor reads them back in that same order. CREATOR
- * is the entry point Android uses to rebuild instances.
+ * is the entry point Android uses to rebuild instances. regionText and fullAddress build the text
+ * shown to users from the display names and the detail address.
  */
 package com.calrilin.shangcheng.bean;
 
@@ -15,6 +16,9 @@
     public String addrid;
     public String contactor;
     public String tel;
+    /**
+     * Detail address (street, building, room). fullAddress appends it after the region names.
+     */
     public String address;
     public String zipcode;
     public String phone;
@@ -26,6 +30,11 @@
      * towndec.
      */
     public int defaultflag;
+    /**
+     * Display names for the town, province and city codes. They are only texts for the user and
+     * may be null, for example when an instance comes from the no-argument constructor; regionText
+     * and fullAddress skip such parts.
+     */
     public String towndec;
     public String provincedec;
     public String citydec;
@@ -36,6 +45,30 @@
      */
     public AddressModels() {
 
+    }
+
+    /**
+     * Region part of the address built from provincedec, citydec and towndec in that order.
+     * Null or blank names are skipped, and a name equal to the one kept before it is written once,
+     * so a municipality whose province and city share a name does not appear twice. Returns an
+     * empty string when no name is set.
+     */
+    public String regionText() {
+        StringBuilder sb = new StringBuilder();
+        String last = appendPart(sb, provincedec, null);
+        last = appendPart(sb, citydec, last);
+        appendPart(sb, towndec, last);
+        return sb.toString();
+    }
+
+    /**
+     * Full address for display: the region names from regionText followed by the detail address,
+     * which is skipped only when null or blank. Returns an empty string when nothing is set.
+     */
+    public String fullAddress() {
+        StringBuilder sb = new StringBuilder(regionText());
+        appendPart(sb, address, null);
+        return sb.toString();
     }
 
     @Override
@@ -90,4 +123,20 @@
             return new AddressModels[size];
         }
     };
+
+    /**
+     * Appends part, trimmed, to sb unless it is null, blank or equal to previous. Returns the
+     * trimmed part when it was appended, otherwise previous, so calls can be chained.
+     */
+    private static String appendPart(StringBuilder sb, String part, String previous) {
+        if (part == null) {
+            return previous;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0 || trimmed.equals(previous)) {
+            return previous;
+        }
+        sb.append(trimmed);
+        return trimmed;
+    }
 }
